Let callers of pickAndCalculate and pickRandomItem replay a shuffle and pick. Today both always use fresh generators, so a run that printed a particular item cannot be repeated. A caller should be able to supply the java.util.Random that drives the order and the choice. For pickRandomItem, that form should cover only the list work, without the preceding clock-dependent message. Calls without arguments keep working as they do now.

pickAndCalculate builds a list of "humorous", "liability" and "coach", shuffles it with one new Random, then picks an item with a second new Random. The tail of pickRandomItem does the same with "Islam" and "predominantly". In both places the generators are created inline, in the argument lists, so nobody outside can influence or record them. The comment in pickAndCalculate even admits that the order and the pick cannot be replayed. For routines whose visible result is a randomly picked item, that is a real gap.

I want the caller to hand over the generator, so each routine gets a form that takes a Random, and the form without arguments passes a new one to it. A long seed would also work, but ListUtils.shuffle and ListUtils.randomItem already receive a Random here, so taking one directly fits and lets a caller carry a single generator across several calls. The same object serves both the shuffle and the pick. Creating a second generator for the pick would bring back the unpredictability I am trying to remove.

In pickRandomItem the split falls where the list is built. The branch just above prints a message chosen outside the list work, and a replayable call should not carry output that depends on the clock. The form without arguments still prints that message first and then hands over, so its sequence of steps is unchanged. The Date still comes from ListFactory.printItemAndGetDate, and the supplied generator does not control it. In pickAndCalculate the generator likewise governs only the order and the pick. The operands come from printItemAndNextInt with 129 and OooO00o_2.OooO00o(60), neither of which receives it, so I state that limit in the method's description instead of promising identical output throughout.

Take two runs of pickAndCalculate. Under the present lines each run creates two unseeded generators, so one may print "coach" and the next "humorous", with no way to ask for the first again. With the new form, passing new Random(42L) to each of two calls starts both from the same state and should print the same one of the three strings. Passing one shared Random to both calls is different: the second continues from where the first left off, so its pick may differ, while the pair as a whole can be repeated from the same seed. This relies on the two ListUtils helpers drawing only from the generator they receive, which is probably so but still has to be checked.

A test should capture standard output and compare the picked-item text from two calls given equally seeded generators, for both routines. It should leave out the calculation's value and the returned Date. It should also check that the calls without arguments still compile and still print an item from their own list. The only difference for those calls is that one fresh generator now covers both steps where two did before, which leaves them as unpredictable as they are today.

@@ -68,16 +68,26 @@
 
 
   public void pickAndCalculate() {
+    // The new Random is seeded by the runtime, so the order and the pick differ between runs.
+    pickAndCalculate(new Random());
+  }
+
+
+  /**
+   * Shuffles the list and picks the printed item with the given generator, so equally seeded
+   * generators replay the same order and pick. The operands of the calculation that follows are
+   * not drawn from it.
+   */
+  public void pickAndCalculate(Random random) {
     // Pick a random item and then perform an unrelated calculation
     ArrayList list = ListUtils.listOf("humorous", "liability", "coach");
-    // One new Random is created for shuffling and another for picking. Both are seeded by the
-    // runtime, so the order and the pick differ between runs and cannot be replayed.
-    ListUtils.shuffle(list, new Random());
+    // The same generator serves the shuffle and then the pick.
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     // first is the result of the same call that prints the picked item, so the print always comes
     // before the calculation that uses first.
     int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-        (String) ListUtils.randomItem(list, new Random()), out, 129);
+        (String) ListUtils.randomItem(list, random), out, 129);
     int second = OooO00o_2.OooO00o(60);
     ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
   }
@@ -273,13 +283,23 @@
     else {
         System.out.println("dust nucleus irritate beam division cape propel numerous penalty incidentally conspicuous regulation deepen");
       }
+    return pickRandomItem(new Random());
+  }
+
+
+  /**
+   * Does only the list work, without any clock-dependent message. The given generator drives both
+   * the shuffle and the pick, so equally seeded generators replay the same item.
+   */
+  public Date pickRandomItem(Random random) {
+    // Build a list, shuffle it, and print an item picked with the given generator
     ArrayList list = ListFactory.listOf("Islam", "predominantly");
-    ListUtils.shuffle(list, new Random());
+    ListUtils.shuffle(list, random);
     PrintStream out = System.out;
     // randomItem is evaluated as an argument, so the pick happens before printItemAndGetDate
     // prints. The Date this method returns comes from that helper.
     return ListFactory.printItemAndGetDate(new StringBuilder("Random item from list: "),
-        (String) ListUtils.randomItem(list, new Random()), out);
+        (String) ListUtils.randomItem(list, random), out);
   }
 
 
